The file tab loses the user's place in the folder list. After scrolling far down the list of folders, opening one and tapping "Up", the folder list comes back scrolled to the very top. The user has to find their spot again before opening the next folder. On a phone with many folders this makes browsing several folders in a row tedious. Returning with "Up" should put the folder list back exactly where it was scrolled when the folder was opened, down to a partly scrolled-off top row. The file list and its ticks should behave as they do today.

Today the fragment shows two lists on one ListView. FileFolderOnClickListener calls fileList with the tapped folder's path. fileList installs a fresh MusicListAdapter and a FileListOnClickListener. When "Up" at position 0 is tapped, the code calls listview.setAdapter(folderListAdapter) and restores folderOnClickListener. Setting an adapter on a ListView resets its scroll to the first row. So the folder list always reappears at the top, however far down the user had scrolled. Nothing records the scroll state before the swap, so nothing can bring it back.

The fix is to record the folder list's scroll state at the moment a folder is opened and to reapply it right after the folder adapter is set again on "Up". Two values describe that state: the first visible position, and the offset of that row's top edge from the list's content top. Saving only the position would make the list snap so that the first row is fully shown. A row that was half scrolled off would then cause a visible jump of part of a row. Saving the child's top as well avoids that. I store the top minus listview.getPaddingTop(), because setSelectionFromTop measures its y from inside the list padding.

The alternative the code suggests is to keep two ListViews, or to keep the file list in a separate view and toggle visibility. Each list would then keep its own scroll. That means a layout change and rewiring every place that reads listview.getAdapter(), such as onClick and onClear. Those places assume a single list whose adapter tells the mode. Another option is Parcelable state from onSaveInstanceState. But the ListView state belongs to the whole view, and it would be saved while the folder adapter is still attached and restored against whatever adapter is current. That is more fragile than two plain ints. The small pair of fields fits the existing "swap adapter and listener" design.

The save has to happen in FileFolderOnClickListener before fileList runs. After setAdapter the children on screen are file rows, and getFirstVisiblePosition is 0. getChildAt(0) can in principle be null if the list has no laid-out children. The tap itself implies at least one row, but I fall back to an offset of 0 rather than risk a null dereference. The restore belongs right after setAdapter(folderListAdapter) in the "Up" branch. It runs before hideMultiMenu, which only concerns the bar.

For the restore I check the saved position against folderListAdapter.getCount() before calling setSelectionFromTop. In this fragment list only ever receives addAll from the worker's runnable, so it probably never shrinks. The check still keeps a stale position from pointing past the end if that ever changes.

As an example, take a folder list scrolled so that row 37, say "DCIM/Camera", is the first visible row. Its top sits 20 pixels above the list's top edge, with zero top padding. The user opens it and taps "Up". Under the present lines the list shows row 0 at the top, and the user must scroll back through 37 rows. Under the new lines, saveFolderPosition records 37 and -20. restoreFolderPosition calls setSelectionFromTop(37, -20), and the same partly hidden row sits where it was. If the user opens a folder without scrolling at all, the saved values are 0 and 0 and the result matches today's behaviour.

Nothing else changes. Each opened folder still gets a new MusicListAdapter starting at its top. Ticks are still dropped on "Up". The storage walk still runs once per fragment instance. Because rootView is reused across tab showings, the saved fields live as long as the views do, so they stay consistent. The class header comment describes what "Up" restores, so I extend it to mention the scroll position, and the comment in the "Up" branch gets the same note.

A test should scroll the folder list to a middle row with a partial offset, open a folder, and tap "Up". It should then assert that getFirstVisiblePosition and the first child's top match the values before opening. It should also check that an unscrolled list returns to position 0 and that opening a second folder after returning records the new spot, not the old one.

@@ -3,7 +3,8 @@
  * walks external storage on a worker thread, collects every non-hidden folder that directly holds
  * non-hidden files, sorts them by path and posts them into list on the UI thread. Tapping a folder
  * swaps in a new MusicListAdapter of that folder's files, with an "Up" row at index 0; tapping Up
- * restores the folder adapter and its listener. In file mode, taps tick files, and the multi menu
+ * restores the folder adapter, its listener and the folder list's scroll position from when the
+ * folder was opened. In file mode, taps tick files, and the multi menu
  * sends or clears them as in the other tabs.
  */
 package cn.com.brasarix.multiscreen.activity;
@@ -45,6 +46,10 @@
     private FolderListAdapter folderListAdapter;
     private FileFolderOnClickListener folderOnClickListener;
     private View rootView;
+    // Scroll state of the folder list when a folder was opened: the first visible row and how far
+    // its top edge sits from the list's content top, so Up can bring the user back to the same spot.
+    private int folderFirstVisible;
+    private int folderTopOffset;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -212,12 +217,35 @@
     }
 
     /**
+     * Remembers where the folder list is scrolled to, before it is replaced by a file list.
+     */
+    private void saveFolderPosition() {
+        folderFirstVisible = listview.getFirstVisiblePosition();
+        View first = listview.getChildAt(0);
+        // A partly scrolled-off first row has a negative top; keeping it avoids a jump by part of
+        // a row when the list is restored.
+        folderTopOffset = first == null ? 0 : first.getTop() - listview.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the restored folder list back to the spot saved by saveFolderPosition.
+     */
+    private void restoreFolderPosition() {
+        // list only ever grows here, but the saved row is still checked against its size.
+        if (folderFirstVisible < folderListAdapter.getCount()) {
+            listview.setSelectionFromTop(folderFirstVisible, folderTopOffset);
+        }
+    }
+
+    /**
      * FolderListAdapter的监听事件
      */
     private class FileFolderOnClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Taken before fileList swaps the adapter, while the rows on screen are still folders.
+            saveFolderPosition();
             fileList(list.get(position).getFolderPath());
         }
 
@@ -236,6 +264,9 @@
                 // is not repeated. The file adapter is dropped, and its ticks with it.
                 listview.setAdapter(folderListAdapter);
                 listview.setOnItemClickListener(folderOnClickListener);
+                // setAdapter leaves the list at its top, so the scroll position saved when the
+                // folder was opened is applied again.
+                restoreFolderPosition();
                 if (isMulShowed)
                     hideMultiMenu();
             } else {
